The table monitor adapter repeats the same pieces several times. The "Set as Running?" and "Set as Ended?" confirmations are two near-identical dialog builders that differ only in title, message and the status value they write. The path to a table's device node under the tournament is spelled out in five separate places. The constructor also casts the context and fetches the Intent again for every extra.

Keeping these copies in step by hand is error-prone. They should collapse into single definitions, while the dialogs, database writes and settings read from the Intent stay exactly as they are.

Today the admin long-press popup handles `menuSetRunning` and `menuSetEnded` with two full `AlertDialog.Builder` chains. Each has a title, a message, a "No" button that cancels and a "Yes" button that writes a status and dismisses. The chains are identical except for three strings: the title, the message and the value written, either "running" or "ended". Any future tweak, such as a button label or what happens after the write, would have to be made twice. A third status would mean copying the block a third time.

The second copy is the device-node path `databaseReference.child("table").child(tourId).child(...)`. It appears in both status writes. It also appears three times inside `updateTableToSelectedRound`: the two `removeValue` calls for `nextUS` and `nextTB`, and the final `updateChildren`. These all point at the same node, the table's entry under the current tournament. A change to that layout would mean finding and editing every occurrence, and a missed one would quietly write to the old location.

The third, smaller copy is in the constructor. It repeats `((Activity)context).getIntent()` for each of the six extras: ID, MOVEMENT, IS_ADMIN, BOARD, MAX_ROUND and LOW. Fetching the Intent once into a local and reading the extras from it says the same thing with less noise. It keeps the single cast that documents the requirement that the context be an Activity. The only caller, the monitor activity, passes itself, so the cast succeeds as before. If a non-Activity context were ever passed, the cast would still fail on the first statement of the constructor, just as today.

For the path I plan a small private method that takes a table number and returns the `DatabaseReference` for that device node. Each call site then chains what it needs: `.child("status").setValue(...)`, `.child("nextUS").removeValue()`, `.updateChildren(tableMap)`. It takes a number rather than a `Table` on purpose. Inside `onDataChange` the local `table` comes from the movement snapshot and has its number restored through `setTableNum(tableNum)`, while the status writes use the bound row's `table`. Passing `table.getTableNum()` at each site keeps that distinction explicit, and the values passed stay exactly the same.

For the confirmations I plan a private method taking the row's `Table`, a title, a message and the status string. It builds the same dialog with "No" calling `dialog.cancel()` and "Yes" writing the status through the path helper, then calling `dialog.dismiss()`. The two menu branches shrink to one call each and still return `true`. The comment explaining that only the status child is written, so round and boards stay untouched, moves into the helper next to the write it describes.

I considered keying the dialog text off the status value inside the helper, for example building "Set as Running?" from "running". The two messages do not follow a pattern that derives cleanly. One says "player can edit the scores" and the other "player cannot edit the scores". Deriving the text would either change wording or hide a conditional. Passing title and message explicitly keeps both texts character for character where a reader expects them, in the menu handler.

I also looked at the plus and minus round buttons, which share a parse-and-return block. Their bounds differ, though. Plus parses `maxRound` and minus does not, so a missing MAX_ROUND extra affects only plus. Folding them together would need care to keep that asymmetry. I am leaving them alone so this change stays on the write path and the dialogs.

Concretely, take a row whose table number is "3" in tournament "T1". An admin choosing "Set as Ended" and confirming currently writes "ended" to table/T1/3/status through the inline chain. Afterwards the helper builds the same title "Set as Ended?" and the same message, and on "Yes" it writes "ended" to table/T1/3/status through the path helper. Now take choosing round "2" for table "3" when that movement entry has no `nextUS`. Today that removes table/T1/3/nextUS and table/T1/3/nextTB, then updates the children of table/T1/3. Afterwards the same three operations hit the same references in the same order.

Edge cases stay where they were. Rows without a remaining-board list still get the long-press menu, because the listener is attached before that early return. Non-admins still get no listener at all. The status written is still the plain lowercase string, so the "Running Round n" title built in `onBindViewHolder` keeps working. The `DatabaseReference` import is already present. The constructor change needs `android.content.Intent`, which I add next to the existing `Context` import.

To check the refactor, a test should confirm that both menu choices show their original titles and messages and write "running" or "ended" to `table/<tourId>/<tableNum>/status`. It should also confirm that `updateTableToSelectedRound` still removes `nextUS` and `nextTB` when the movement entry lacks `nextUS` and still updates the same node in both branches. Finally, it should confirm that all six Intent extras, including the default of 1 for LOW, arrive in the same fields as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,13 +52,14 @@
     private long lowestBoard;
 
     public TableMonitorAdapter(Context context, List<Table> tableList) {
-        this.tourId = ((Activity)context).getIntent().getStringExtra("ID");
-        this.movement = ((Activity)context).getIntent().getStringExtra("MOVEMENT");
-        this.isAdmin = ((Activity)context).getIntent().getBooleanExtra("IS_ADMIN", false);
-        this.boardPer = ((Activity)context).getIntent().getStringExtra("BOARD");
-        this.maxRound = ((Activity)context).getIntent().getStringExtra("MAX_ROUND");
+        Intent intent = ((Activity)context).getIntent();
+        this.tourId = intent.getStringExtra("ID");
+        this.movement = intent.getStringExtra("MOVEMENT");
+        this.isAdmin = intent.getBooleanExtra("IS_ADMIN", false);
+        this.boardPer = intent.getStringExtra("BOARD");
+        this.maxRound = intent.getStringExtra("MAX_ROUND");
         // With no LOW extra the lowest board defaults to 1.
-        this.lowestBoard = ((Activity)context).getIntent().getLongExtra("LOW", 1);
+        this.lowestBoard = intent.getLongExtra("LOW", 1);
 
         this.context = context;
         this.tableList = tableList;
@@ -89,28 +91,16 @@
                     int id = menuItem.getItemId();
 
                     if (id == R.id.menuSetRunning){
-                        new AlertDialog.Builder(context)
-                                .setTitle("Set as Running?")
-                                .setMessage("Do you want to set this table to running, and player can edit the scores in this table?")
-                                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
-                                .setPositiveButton("Yes", ((dialog, which) -> {
-                                    // Only the status child is written, so the round and boards
-                                    // stay as they are.
-                                    databaseReference.child("table").child(tourId).child(table.getTableNum()).child("status").setValue("running");
-                                    dialog.dismiss();
-                                })).create().show();
+                        confirmStatusChange(table, "Set as Running?",
+                                "Do you want to set this table to running, and player can edit the scores in this table?",
+                                "running");
                         return true;
                     }
 
                     if (id == R.id.menuSetEnded){
-                        new AlertDialog.Builder(context)
-                                .setTitle("Set as Ended?")
-                                .setMessage("Do you want to set this table to ended, and player cannot edit the scores in this table?")
-                                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
-                                .setPositiveButton("Yes", ((dialog, which) -> {
-                                    databaseReference.child("table").child(tourId).child(table.getTableNum()).child("status").setValue("ended");
-                                    dialog.dismiss();
-                                })).create().show();
+                        confirmStatusChange(table, "Set as Ended?",
+                                "Do you want to set this table to ended, and player cannot edit the scores in this table?",
+                                "ended");
                         return true;
                     }
 
@@ -272,18 +262,40 @@
                     tableMap.put("nextUS", table.getNextUS());
                     tableMap.put("nextTB", table.getNextTB());
                 } else {
-                    databaseReference.child("table").child(tourId).child(table.getTableNum()).child("nextUS").removeValue();
-                    databaseReference.child("table").child(tourId).child(table.getTableNum()).child("nextTB").removeValue();
+                    tableRef(table.getTableNum()).child("nextUS").removeValue();
+                    tableRef(table.getTableNum()).child("nextTB").removeValue();
                 }
 
                 // updateChildren changes only the listed children, so other data under the device
                 // node stays.
-                databaseReference.child("table").child(tourId).child(table.getTableNum()).updateChildren(tableMap);
+                tableRef(table.getTableNum()).updateChildren(tableMap);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {}
         });
+    }
+
+    /**
+     * The device node of the given table number under the current tournament.
+     */
+    private DatabaseReference tableRef(String tableNum) {
+        return databaseReference.child("table").child(tourId).child(tableNum);
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, writes the given status to the table's device node.
+     */
+    private void confirmStatusChange(Table table, String title, String message, String status) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("Yes", ((dialog, which) -> {
+                    // Only the status child is written, so the round and boards stay as they are.
+                    tableRef(table.getTableNum()).child("status").setValue(status);
+                    dialog.dismiss();
+                })).create().show();
     }
 
     @Override
